The interface asks every implementation to answer the direct substitution group head twice: once as a {name, namespace} pair and once as "{namespace}name" text. The text form follows entirely from the pair form, so the interface should derive it rather than have each implementation repeat the lookup.

Today the interface declares getSubstitutionGrp and getSubstitutionGroup as two separate abstract methods. Both describe the same fact, the direct substitution group head of an element, and both answer null when there is none. One returns it as a String array in {name, namespace} order, the other as QName text. Any implementation, or a test double, therefore has to resolve the element declaration twice and keep the two answers in step. The pair form is what a tuple worker walks in a loop, while the concept grammar worker builds an error message from the text form.

I want getSubstitutionGroup to become a default method that calls getSubstitutionGrp and turns the pair into text with new QName(head[1], head[0]).toString(). QName is already imported, and its toString gives exactly "{namespace}name". The other way round, making the pair form depend on the text, would mean parsing braces back out of a string, so deriving text from the pair is the simpler direction. Default methods need Java 8, which the code base probably already targets.

The default depends on the element order of the pair, so the comment on getSubstitutionGrp has to state that order as the contract for every implementation, not only as a description of GrammarStoreImpl. One edge case is a head without a namespace. QName treats a null or empty namespace as no namespace, and toString then gives the bare local name with no empty braces. The comment on getSubstitutionGroup is updated to say so. GrammarStoreImpl probably still overrides getSubstitutionGroup, so its results do not change until that override is dropped. A test should use a stub that only implements getSubstitutionGrp and pin down the default for a present head, a head with no namespace, and a missing head.

For example, if getSubstitutionGrp returns {"item", "urn:a"}, the default returns "{urn:a}item". That is the same text the present contract describes. If it returns {"item", null}, the result is "item". If it returns null, the default returns null, as the contract requires today.

@@ -75,20 +75,24 @@
 	QName getElementType(String namespace, String typeName);
 
 	/**
-	 * Unlike getBaseSubstitutionGroup, GrammarStoreImpl gives only the direct substitution group
-	 * head as {name, namespace}, or null when there is none.
+	 * Unlike getBaseSubstitutionGroup, this gives only the direct substitution group head as
+	 * {name, namespace}, or null when there is none. getSubstitutionGroup relies on this order.
 	 */
 	String[] getSubstitutionGrp(String namespace, String elementName);
 
 	/**
-	 * the direct substitution group head of the element as a QName text ({namespace}name), null when
-	 * there is none
-	 * 
-	 * @param namespace
-	 * @param elementName
-	 * @return
-	 */
-	String getSubstitutionGroup(String namespace, String elementName);
+	 * the direct substitution group head of the element as a QName text ({namespace}name, or just
+	 * name when the head has no namespace), null when there is none. Derived from
+	 * getSubstitutionGrp so implementations need not repeat the lookup.
+	 * 
+	 * @param namespace
+	 * @param elementName
+	 * @return
+	 */
+	default String getSubstitutionGroup(String namespace, String elementName) {
+		String[] head = getSubstitutionGrp(namespace, elementName);
+		return head == null ? null : new QName(head[1], head[0]).toString();
+	}
 
 	/**
 	 * check if the element's type is the given type or derived from it
